TextShadowFragment repeats the choice between the sticker's text and its background, by colorType, everywhere it reads or writes the shadow. The seek bar handler even spells out the same shadow update twice, once per branch. The translation of the three bars into dx, dy and radius is also duplicated, and the default of 5 is scattered as a bare literal. A correction to one copy can easily miss another and leave text and background shadows behaving differently. Each of these rules should be stated once, with no change in what the user sees or what gets written to the sticker.

The fragment edits a single effect, but which one depends on colorType: TEXT_BACKGROUND means the effect in stateBackground, and everything else means stateTextEffect. That decision is currently made five times. The drag handler, resetEffect, setDefaultProgressIfNeeded, applyShadowColor and syncControls each contain their own `when (colorType)`. Three of them read the effect, three write it, and the drag handler does both.

The drag handler is the worst case. Its two branches are the same code: check that the effect is a ShadowTextEffect, assign radius, dx and dy, then set the effect back. Only the getter and the setter differ. If someone adds a fourth shadow property and updates one branch, text shadows and background shadows drift apart, and nothing in the compiler would complain. Both branches matter, because the fragment is opened with ColorType.TEXT from one screen and with ColorType.TEXT_BACKGROUND from another.

The second repetition is the mapping from bars to values. Both the drag handler and applyShadowColor compute dx from seekBarTwo, dy from seekBarThree and radius from seekBarOne. The bar names say nothing about their meaning, so swapping two of them in one copy is an easy mistake to make and a hard one to spot in review. I want that mapping written in one place under names that say what the values are.

The third is the number 5. It is passed to progressToOffset in four calls, to offsetToProgress in two and to radiusToProgress in one. The defaultOffset parameter of progressToOffset suggests a choice that no caller makes, since every call passes 5F. The literal also hides that there are two defaults, one for the offsets and one for the blur radius, which merely happen to be equal.

For reading, I look at what the three readers actually ask. None of them cares what the effect is when it is not a shadow; each only tests for ShadowTextEffect. So editedShadow can return ShadowTextEffect? and do the type check itself. The callers then work with a null check or a safe call. It also gives the helper a return type I can state precisely, instead of leaving a general effect type to be inferred.

For writing, setEditedShadow is the mirror image. A null shadow means NoneEffect.INSTANCE, which is exactly what resetEffect stores today. Passing null to clear keeps the pair symmetrical: what editedShadow reports as null is what setEditedShadow accepts as null. The one asymmetry is that editedShadow also returns null for an effect that is neither a shadow nor NoneEffect. That is harmless, because no caller writes that null back; only resetEffect passes null, and it does so deliberately.

I consider letting setEditedShadow also call requestRefresh, since all three writers refresh afterwards. The drag handler rules that out. It calls requestRefresh on every user movement, even when the effect is not a shadow and nothing is written. Moving the refresh into the setter would drop that call, so it stays where it is. For the same reason I leave commitEdit in resetEffect and applyShadowColor, because a progress step during a drag must not report a content change.

Another tempting shortcut is for the drag handler to build a fresh ShadowTextEffect from the existing colour and the bar values, so that it shares one expression with applyShadowColor. That would replace the object on every progress step, whereas today the existing effect is changed in place and set back. Something else may hold a reference to that object, so I keep the in-place update and share only selectedRadius, selectedDx and selectedDy.

setDefaultProgressIfNeeded currently takes the sticker and looks the effect up again for each of the three bars. The answer cannot change between those calls: setting progress in code does reach the listener, but its body runs only when fromUser is true. So applyShadowColor can ask once and pass hasShadow along. The condition stays the same: a bar gets the default when it is at 0 or when there is no shadow yet. I also rename its seekBarThree parameter to seekBar, because the function receives all three bars.

Take a text sticker with no shadow, all bars at 0, and a colour pick. Under the present lines, offsetToProgress(5F) gives 66 and radiusToProgress(5F) gives 14. The bars move there, and the effect is created with dx and dy of 5.12 and radius 5.06. Under the new lines hasShadow is false, the same progress values come from DEFAULT_OFFSET and DEFAULT_RADIUS, and the constructor receives the same 5.06, 5.12 and 5.12 in the same argument order.

Now let the user drag seekBarTwo to 75 on a background shadow. Today the TEXT_BACKGROUND branch sets dx to 0.32 times 25, which is 8, re-reads the other two bars, and calls setBackgroundEffect with the same object. Afterwards editedShadow returns that object, the three assignments produce the same numbers, and setEditedShadow picks setBackgroundEffect. At progress 50 the offset is still 5 rather than 0, because the special case in progressToOffset now returns DEFAULT_OFFSET. That oddity is existing behaviour, and I am not changing it here.

In syncControls the `is ShadowTextEffect` test becomes a null check on the result of editedShadow. The local remains a val, so it can still be used as non-null inside the indexOfFirst lambda. A sticker whose effect is not a shadow still falls to the branch that clears the selection.

A comment needs attention too: the one on progressToOffset refers to the defaultOffset parameter, which goes away. The remarks on rounding in applyShadowColor and on leaving the sticker alone when there is no shadow remain true, so they stay beside the code they describe. All the new helpers are private, so nothing outside the class has to adapt.

Tests should pin both targets with the same steps. For ColorType.TEXT and ColorType.TEXT_BACKGROUND, picking a colour should produce a shadow with offsets 5.12 and radius 5.06 on the intended effect and leave the other effect alone. A user drag should update the same ShadowTextEffect instance, and a drag without a shadow should write nothing while still requesting a refresh. Choosing the none entry should store NoneEffect.INSTANCE and return the bars to 0. A second colour pick after moving a bar to a non-zero position should keep that position.

@@ -54,6 +54,17 @@
 		private const val MAX_SCALE = 30F
 
 		/**
+		 * Offset on both axes that the bars start from when a shadow is first applied. Progress 50
+		 * also stands for this offset.
+		 */
+		private const val DEFAULT_OFFSET = 5F
+
+		/**
+		 * Blur radius that the bar starts from when a shadow is first applied.
+		 */
+		private const val DEFAULT_RADIUS = 5F
+
+		/**
 		 * Stores the enum ordinal, which colorType turns back into a ColorType, so reordering
 		 * ColorType changes what stored arguments mean.
 		 */
@@ -131,28 +142,13 @@
 			// here.
 			if (fromUser) {
 				(creatorViewModel.currentSticker.get() as? TextSticker)?.let { sticker ->
-					val dx = progressToOffset(binding.seekBarTwo.progress, 5F)
-					val dy = progressToOffset(binding.seekBarThree.progress, 5F)
-					val radius = progressToScale(binding.seekBarOne.progress)
-					when (colorType) {
-						// Only an existing shadow is changed in place and set back; if the effect
-						// is anything else, moving the bars leaves the sticker as it is.
-						ColorType.TEXT_BACKGROUND -> sticker.getState().stateBackground.effect.let { effect ->
-							if (effect is ShadowTextEffect) {
-								effect.radius = radius
-								effect.dx = dx
-								effect.dy = dy
-								sticker.setBackgroundEffect(effect)
-							}
-						}
-						else -> sticker.getState().stateTextEffect.let { effect ->
-							if (effect is ShadowTextEffect) {
-								effect.radius = radius
-								effect.dx = dx
-								effect.dy = dy
-								sticker.setStateTextEffect(effect)
-							}
-						}
+					// Only an existing shadow is changed in place and set back; if the effect is
+					// anything else, moving the bars leaves the sticker as it is.
+					editedShadow(sticker)?.let { shadow ->
+						shadow.radius = selectedRadius()
+						shadow.dx = selectedDx()
+						shadow.dy = selectedDy()
+						setEditedShadow(sticker, shadow)
 					}
 					creatorViewModel.requestRefresh()
 				}
@@ -172,11 +168,7 @@
 		binding.seekBarTwo.progress = 0
 		binding.seekBarThree.progress = 0
 		binding.seekBarOne.progress = 0
-		when (colorType) {
-			ColorType.TEXT_BACKGROUND -> sticker.setBackgroundEffect(
-				NoneEffect.INSTANCE)
-			else -> sticker.setStateTextEffect(NoneEffect.INSTANCE)
-		}
+		setEditedShadow(sticker, null)
 		creatorViewModel.requestRefresh()
 		commitEdit()
 	}
@@ -209,16 +201,36 @@
 		bindSeekBars()
 	}
 
-	// Moves the seek bar to the given default unless it already holds a shadow value
-	private fun setDefaultProgressIfNeeded(sticker: TextSticker, seekBarThree: AppCompatSeekBar, @IntRange(from = 0, to = 100) progress: Int) {
+	/**
+	 * The shadow this fragment edits, on the sticker's background or on its text depending on
+	 * colorType, or null when the effect there is not a shadow.
+	 */
+	private fun editedShadow(sticker: TextSticker): ShadowTextEffect? {
 		val effect = when (colorType) {
 			ColorType.TEXT_BACKGROUND -> sticker.getState().stateBackground.effect
 			else -> sticker.getState().stateTextEffect
 		}
+		return effect as? ShadowTextEffect
+	}
+
+	/**
+	 * Writes the effect that editedShadow reads; null replaces it with NoneEffect. Refreshing and
+	 * reporting the change are left to the caller.
+	 */
+	private fun setEditedShadow(sticker: TextSticker, shadow: ShadowTextEffect?) {
+		val effect = shadow ?: NoneEffect.INSTANCE
+		when (colorType) {
+			ColorType.TEXT_BACKGROUND -> sticker.setBackgroundEffect(effect)
+			else -> sticker.setStateTextEffect(effect)
+		}
+	}
+
+	// Moves the seek bar to the given default unless it already holds a shadow value
+	private fun setDefaultProgressIfNeeded(hasShadow: Boolean, seekBar: AppCompatSeekBar, @IntRange(from = 0, to = 100) progress: Int) {
 		// A bar gets the default only when it is at 0 or the edited effect is not a shadow; any
 		// other position is kept.
-		if (seekBarThree.progress == 0 || effect !is ShadowTextEffect) {
-			seekBarThree.progress = progress
+		if (seekBar.progress == 0 || !hasShadow) {
+			seekBar.progress = progress
 		}
 	}
 
@@ -227,10 +239,24 @@
 		return progress * (MAX_SCALE - 1) / 100 + 1
 	}
 
-	private fun progressToOffset(@IntRange(from = 0, to = 100) progress: Int, defaultOffset: Float): Float {
+	private fun progressToOffset(@IntRange(from = 0, to = 100) progress: Int): Float {
 		// Maps 0..100 onto -16..16 around a centre of 50, except that exactly 50 returns
-		// defaultOffset; progress 66 gives 0.32 * 16 = 5.12.
-		return if (progress == 50) defaultOffset else 32f / 100 * (progress - 50)
+		// DEFAULT_OFFSET; progress 66 gives 0.32 * 16 = 5.12.
+		return if (progress == 50) DEFAULT_OFFSET else 32f / 100 * (progress - 50)
+	}
+
+	// The three functions below are the only place that says which bar holds which shadow value
+	// when the bars are read.
+	private fun selectedRadius(): Float {
+		return progressToScale(binding.seekBarOne.progress)
+	}
+
+	private fun selectedDx(): Float {
+		return progressToOffset(binding.seekBarTwo.progress)
+	}
+
+	private fun selectedDy(): Float {
+		return progressToOffset(binding.seekBarThree.progress)
 	}
 
 	private fun radiusToProgress(radius: Float): Int {
@@ -286,21 +312,15 @@
 	}
 
 	private fun applyShadowColor(sticker: TextSticker, @ColorInt color: Int) {
-		// Default offsets of 5 apply only to bars still at 0 or when the edited effect is not yet a
+		// The defaults apply only to bars still at 0 or when the edited effect is not yet a
 		// shadow, so earlier slider values survive a colour change.
-		setDefaultProgressIfNeeded(sticker, binding.seekBarTwo, offsetToProgress(5F))
-		setDefaultProgressIfNeeded(sticker, binding.seekBarThree, offsetToProgress(5F))
-		setDefaultProgressIfNeeded(sticker, binding.seekBarOne, radiusToProgress(5F))
-		val dx = progressToOffset(binding.seekBarTwo.progress, 5F)
-		val dy = progressToOffset(binding.seekBarThree.progress, 5F)
-		val radius = progressToScale(binding.seekBarOne.progress)
+		val hasShadow = editedShadow(sticker) != null
+		setDefaultProgressIfNeeded(hasShadow, binding.seekBarTwo, offsetToProgress(DEFAULT_OFFSET))
+		setDefaultProgressIfNeeded(hasShadow, binding.seekBarThree, offsetToProgress(DEFAULT_OFFSET))
+		setDefaultProgressIfNeeded(hasShadow, binding.seekBarOne, radiusToProgress(DEFAULT_RADIUS))
 		// With default bars this yields dx = dy = 5.12 and radius 5.06 rather than exactly 5,
 		// because of the rounding in offsetToProgress and radiusToProgress.
-		val shadowEffect = ShadowTextEffect(color, radius, dx, dy)
-		when (colorType) {
-			ColorType.TEXT_BACKGROUND -> sticker.setBackgroundEffect(shadowEffect)
-			else -> sticker.setStateTextEffect(shadowEffect)
-		}
+		setEditedShadow(sticker, ShadowTextEffect(color, selectedRadius(), selectedDx(), selectedDy()))
 		creatorViewModel.requestRefresh()
 		commitEdit()
 	}
@@ -313,11 +333,8 @@
 
 	private fun syncControls(sticker: Sticker?) {
 		if (sticker is TextSticker) {
-			val shadowEffect = when (colorType) {
-				ColorType.TEXT_BACKGROUND -> sticker.getState().stateBackground.effect
-				else -> sticker.getState().stateTextEffect
-			}
-			if (shadowEffect is ShadowTextEffect) {
+			val shadowEffect = editedShadow(sticker)
+			if (shadowEffect != null) {
 				// A colour with no matching Item, or a list that is still null, leaves
 				// selectedIndex at -1.
 				val selectedIndex = viewModel.items.get()?.indexOfFirst {
